The option menu on a subcategory screen offers a single action, sharing to WhatsApp. A reader who wants the subcategory's link for a note, an email or another chat app has no way from that menu to get just the link. Please let the menu also copy the link to the clipboard: only the link, with none of the share message around it. Readers should get some confirmation that the copy worked on every Android version. When no link is known for the subcategory, the copy action should not be offered. The WhatsApp entry must keep working as it does.

The option menu is built in showOptionMenu. Today it creates one PopupMenuItem with id 2, a WhatsApp icon and the share_on_watsapp text, and hands showPopup a list holding only that item. The click callback has one branch, which calls shareSubCategory with shouldApplyWatermark set to false. Whatever the reader wants to do with the subcategory, the popup leads to that one share call.

The link itself is already at hand. The fragment keeps the latest metadata in mSubCategoryMeta, and that object carries shareUrl. What is missing is an action that uses the link directly. Going through shareSubCategory does not help, because the field's own comment says that sharing builds a text, so its output is a message and not a bare link. Someone who wants to paste only the link would have to trim that message by hand.

I considered a second share entry that opens the system chooser. It would reach more apps, but it still sends the reader out of the screen and raises the question of which text to send, and I would also have to find a suitable label for it. Copying is the smaller step and covers the same need, since a copied link can be pasted anywhere. The popup is the natural home for it: showPopup already takes a list, and the callback already dispatches on itemId, so a second entry fits without touching the toolbar.

For the label I use the platform's android.R.string.copyUrl, which is public and already translated, so no new string resource is needed. The icon has the same constraint. The platform has no public copy glyph that I would rely on, so I take android.R.drawable.ic_menu_share as the nearest one. Its look is somewhat dated next to ic_whatsapp, and a designer may want to replace it later, but the text carries the meaning.

The copy entry depends on a non-empty link. I read shareUrl when the popup opens, turn null into an empty string, and create the item only if something is left. listOfNotNull then produces either one or two entries. The menu button is probably hidden when there is no link, but the popup should not rest on that, because mSubCategoryMeta is null until the first metadata arrives and copying an empty string would silently wipe whatever the reader had on the clipboard. The same link value is passed to the copy action, so what gets copied is what was known when the menu opened, even if new metadata lands in between.

Take metadata whose shareUrl is "series/42". Under the present lines the popup lists one entry, with id 2, and no choice yields the plain link. Under the new lines it lists two, ids 2 and 3, and choosing the second puts exactly "series/42" on the clipboard, with the subcategory name as the clip's label. With a shareUrl of null or "", the present popup shows the single WhatsApp entry, and the new one shows the same single entry, because the copy item is null and drops out of the list.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own preview when an app copies text, and a toast on top of that would repeat it. Older versions show nothing, so there I display a short toast. Its text is the link itself, which tells the reader what was copied and avoids a sentence that needs translating. I keep the 33 as a private constant instead of using the named version code, so that the code does not depend on how recent the compile SDK is.

The clipboard comes from ContextCompat.getSystemService, in the same androidx core library that HtmlCompat is already imported from. It can return null, and in that case the function returns before touching anything, so no toast claims a copy that did not happen. That is very unlikely on a phone, and doing nothing seems better than a crash over a convenience action.

The WhatsApp path stays as it is: the same id, icon, text and position, and the same call without a watermark. Two other parts of the program cast a target to NewsSubCategoryFeedFragment, and they are unaffected because everything new is private. Copying sends no tracking event. Sharing probably does, and whether copies should count as well is a product question that I leave alone. The comments that describe who reads mSubCategoryMeta, and what happens while it is null, need to mention copying too.

A test should pin down the list handed to the popup: two entries in the order share, copy for a non-empty link, and only the share entry for null metadata, a null URL and an empty one. It should also check that choosing the copy entry leaves the bare link as the primary clip, that the toast appears on API 32 and not on 33, and that choosing id 2 still shares without a watermark.

@@ -3,16 +3,23 @@
  * fragment's Bundle are decoded into a FeedSource.Category, which the getScreenInfo, setupToolbar
  * and initUIObservers overrides all require. Subcategory metadata arrives through
  * NewsSubCategoryMetaViewModel's LiveData. Each non-null value fills the collapsing header and is
- * stored in mSubCategoryMeta, which both share paths read to build their text. A screen-visit
+ * stored in mSubCategoryMeta, which both share paths read to build their text and the option menu
+ * reads for the link it can copy. A screen-visit
  * event is logged on the first resume of each fragment instance.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -62,7 +69,7 @@
 
     /**
      * Null until the LiveData first emits a non-null value; until then, sharing builds its text
-     * from empty strings.
+     * from empty strings and the option menu offers no link to copy.
      */
     private var mSubCategoryMeta: SubCategoryMeta? = null
 
@@ -243,20 +250,48 @@
         )
     }
 
+    /**
+     * Puts the bare link on the clipboard, without the share text around it. Recent Android
+     * versions show their own preview of copied text, so only older ones get a toast. The toast
+     * shows the link itself, which needs no translation.
+     */
+    private fun copyLink(link: String) {
+        val context: Context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(mSubCategoryMeta?.name.orEmpty(), link))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showOptionMenu(view: View, categorySource: FeedSource.Category) {
         val text = getString(R.string.share_on_watsapp)
-        // The same id is given to the popup item and matched in the click callback, so both must
+        // Each id is given to its popup item and matched in the click callback, so both uses must
         // stay equal.
         val consiloeShareId = 2
+        val copyLinkId = 3
         val popupMenuItem = PopupMenuItem(
             consiloeShareId,
             R.drawable.ic_whatsapp,
             text
         )
-        PopupMenuHelper.showPopup(view, listOf(popupMenuItem)) { _, item ->
+        // Without a link there is nothing to copy, so the item is left out of the popup.
+        val link = mSubCategoryMeta?.shareUrl.orEmpty()
+        val copyLinkItem = if (link.isNotEmpty()) {
+            PopupMenuItem(
+                copyLinkId,
+                android.R.drawable.ic_menu_share,
+                getString(android.R.string.copyUrl)
+            )
+        } else {
+            null
+        }
+        PopupMenuHelper.showPopup(view, listOfNotNull(popupMenuItem, copyLinkItem)) { _, item ->
             when (item.itemId) {
                 // Unlike the toolbar share item, this path shares without a watermark.
                 consiloeShareId -> shareSubCategory(categorySource.categoryInfo, shouldApplyWatermark = false)
+                copyLinkId -> copyLink(link)
             }
         }
     }
@@ -266,5 +301,10 @@
 		 * Thumbnail size passed through imageOptions when loading the subcategory header image.
 		 */
 		val IMAGE_SIZE_PROFILE = ImageSize(128)
+
+		/**
+		 * First API level (Android 13) on which the system itself confirms a clipboard copy.
+		 */
+		private const val CLIPBOARD_PREVIEW_SDK = 33
 	}
 }
